The apply guide spells out the rider and the merchant version as two mirrored branches. The first step's heading and its detail line are assembled twice, piece by piece, although only the screen title, the app name and the button label really differ. A change to the wording or order of that step has to be made in both branches, and missing one leaves the two guides inconsistent. Please rework how the guide is put together so that the shared wording exists once and each role states only what is its own. Every text on screen, and the merchant default, must stay exactly as now.

The screen explains in four numbered steps how to apply as a rider or as a merchant. initData reads the role as an int, begins the texts as local strings, and then splits on the role to finish them. Both halves of the split do the same four things: set the title, extend the first heading, extend the first detail line, and pick the button label. The second half is a copy of the first with other resource names in it.

Comparing the halves piece by piece, I find only three real differences. The title is Rider_Recruitment or Merchants_Settled, the app name is PostManApp or ShopApp, and the button is Apply_to_be_postman or Apply_to_open_store. Everything else, including Port, the literal "APP,", carry_out and Register_an_account, is identical. So the branch hides three facts inside a good deal of repeated assembly.

There is a second awkwardness in the same lines. The text of step one is spread over the method: one and one_info start at the top, before the role is considered, and get their tails further down in whichever branch runs. To know what the first detail line says, I have to join two distant statements in my head, and the comment listing its seven parts exists because the code does not make that plain.

The cost falls on the next wording change. If somebody puts a space before "APP," or reorders the detail line, the rider half and the merchant half both need it, and nothing complains when one is forgotten. The result would be a guide that reads correctly for one role and wrongly for the other, which is easy to miss because a tester usually opens just one of them.

I want the role to be data and the assembly to be code. A small private enum, Guide, holds the three resource ids for each role: titleRes, appNameRes and buttonRes. Its constructor takes all three, so a role cannot be declared with one of them left out. initData then picks a Guide once and runs straight through the steps without branching again.

The mapping from the int to the Guide goes into Guide.of, and it keeps the present comparison: TYPE_POSTMAN gives the rider guide and anything else gives the merchant guide. I am deliberately not rejecting unknown values. The existing else accepts them all, and the line that reads the extra already falls back to TYPE_SHOP when it is absent. The Type and Extras classes stay as they are, because MeUtils puts TYPE_SHOP and TYPE_POSTMAN into its intents under the key "tyep", and those have to keep working. Only the comment over Type needs to say that the rule now sits in Guide.of, and the overview at the top of the file needs the same care where it describes initData.

For the assembly I use two helpers. joinText takes string ids and appends their texts in order, and stepText puts the number and a dot in front of that. With them the first heading is one expression, stepText(1, R.string.Download, guide.appNameRes, R.string.Port), and the detail line is one expression too, in the order in which it is read. Both go through GetTextUtil.getResText with this as the first argument, as the current lines do, so the source of the texts does not change.

I considered the lighter option of keeping the if and having it choose three local ints. It would remove the duplicated assembly just as well, but the method would still open with a block of role details, and the three ids would have no common name. I also considered moving whole sentences into format strings in the resources. That is arguably the better form for translation, but it means writing new entries for every language the app carries and would risk altering texts, which is precisely what must not happen here.

Take the rider first, and suppose for illustration that Download resolves to "Download ", PostManApp to "Rider" and Port to " side". Today one starts as "1.Download " and the rider branch makes it "1.Download Rider side". Under the new lines, with type equal to 1, Guide.of returns POSTMAN, and stepText yields "1." followed by "Download ", "Rider" and " side", which is the same string. The detail line likewise keeps its order: Download, about_name, the app name, Port, "APP,", carry_out, Register_an_account.

Now take an unexpected role, say 7. The present condition is false for it, so the else runs and the page shows Merchants_Settled with the Apply_to_open_store button. Guide.of(7) is SHOP, whose titleRes and buttonRes are those same two resources. The value 0 takes the same path in both versions, and so does a missing extra, since the read supplies TYPE_SHOP.

Two small details deserve care. The button label is set today from a single lookup without any concatenation, so I leave it as a direct getResText call and do not pass it through joinText; if that utility ever returned null, the builder would turn it into the word "null" where today the label would be null. The headings and detail lines are already concatenations, so for them the builder behaves as the plus operator does. The title keeps its getResources().getString call for the same reason of not changing its source.

The other oddity is that the fourth step goes into tvFive and not into tvFour. It looks like a slip, but it is probably tied to how the layout arranges its rows, and that would have to be checked before anyone touches it. I keep the target view and put a short comment beside it, so that the number 4 next to tvFive does not invite a well-meant correction. The old variable was called four, which at least hinted at this, and that hint goes away with the variable.

A test should open the screen once with each role constant, once with no extra and once with an arbitrary number such as 7, and compare the title, the button label and all six step texts with strings built directly from the resources. The first heading and first detail line matter most, since those are the ones whose assembly moves; the separator "APP," and the comma in the second detail line should be part of the comparison. For the last two cases the expected texts are those of the merchant guide. If all of these match, the rework has changed where the wording lives and nothing that a user reads.

@@ -1,8 +1,8 @@
 /*
  * Displays a step-by-step application guide for either a rider or a merchant, chosen by an int
  * extra stored under Extras.TYPE. ButterKnife binds the views in onCreate before initView and
- * initData use them. initData builds the step texts from string resources, appends the app-name
- * and port strings for the chosen role, and sets the matching title and button label. The start
+ * initData use them. initData picks the Guide that belongs to the chosen role and fills the
+ * title, the step texts and the button label from string resources. The start
  * button opens a download web page in a browser, with BaseApplication.APP_ID inserted into its
  * path.
  */
@@ -35,11 +35,37 @@
     }
 
     /**
-     * Role values; initData treats any value other than TYPE_POSTMAN as a merchant.
+     * Role values; Guide.of treats any value other than TYPE_POSTMAN as a merchant.
      */
     public class Type {
         public static final int TYPE_POSTMAN = 1;
         public static final int TYPE_SHOP = 0;
+    }
+
+    /**
+     * The string resources in which the two guides differ. All other wording is shared and is
+     * put together in initData.
+     */
+    private enum Guide {
+        POSTMAN(R.string.Rider_Recruitment, R.string.PostManApp, R.string.Apply_to_be_postman),
+        SHOP(R.string.Merchants_Settled, R.string.ShopApp, R.string.Apply_to_open_store);
+
+        final int titleRes;
+        final int appNameRes;
+        final int buttonRes;
+
+        Guide(int titleRes, int appNameRes, int buttonRes) {
+            this.titleRes = titleRes;
+            this.appNameRes = appNameRes;
+            this.buttonRes = buttonRes;
+        }
+
+        /**
+         * Returns the guide for a role value from Type; unknown values get the merchant guide.
+         */
+        static Guide of(int type) {
+            return type == Type.TYPE_POSTMAN ? POSTMAN : SHOP;
+        }
     }
 
 
@@ -92,37 +118,18 @@
     public void initData() {
         // A missing extra falls back to TYPE_SHOP, so the merchant guide is shown by default.
         int type = getIntent().getIntExtra(Extras.TYPE, Type.TYPE_SHOP);
-        // Step lines are numbered by literal prefixes; the role-specific app name and port text
-        // are appended to the first step below.
-        String one = "1." + GetTextUtil.getResText(this, R.string.Download);
-        String one_info = GetTextUtil.getResText(this, R.string.Download) + GetTextUtil.getResText(this, R.string.about_name);
-        String two = "2." + GetTextUtil.getResText(this, R.string.Data_upload);
-        String two_info = GetTextUtil.getResText(this, R.string.Data_upload) + "," + GetTextUtil.getResText(this, R.string.Perfect_information);
-        String three = "3." + GetTextUtil.getResText(this, R.string.Review);
-        String four = "4." + GetTextUtil.getResText(this, R.string.Waiting_for_contact);
-        String two_btn;
-        // The rider branch sets the title, the first-step texts and the button label for the
-        // postman app; the else branch mirrors it with the shop strings.
-        if (type == Type.TYPE_POSTMAN) {
-            tvMainTitle.setText(getResources().getString(R.string.Rider_Recruitment));
-            one = one + GetTextUtil.getResText(this, R.string.PostManApp) + GetTextUtil.getResText(this, R.string.Port);
-            // Produces the download string, the about-name string, the role app name, the port
-            // string, a literal APP and comma, then the carry-out and register-account strings.
-            one_info = one_info + GetTextUtil.getResText(this, R.string.PostManApp) + GetTextUtil.getResText(this, R.string.Port) + "APP," + GetTextUtil.getResText(this, R.string.carry_out) + GetTextUtil.getResText(this, R.string.Register_an_account);
-            two_btn = GetTextUtil.getResText(this, R.string.Apply_to_be_postman);
-        } else {
-            tvMainTitle.setText(getResources().getString(R.string.Merchants_Settled));
-            one = one + GetTextUtil.getResText(this, R.string.ShopApp) + GetTextUtil.getResText(this, R.string.Port);
-            one_info = one_info + GetTextUtil.getResText(this, R.string.ShopApp) + GetTextUtil.getResText(this, R.string.Port) + "APP," + GetTextUtil.getResText(this, R.string.carry_out) + GetTextUtil.getResText(this, R.string.Register_an_account);
-            two_btn = GetTextUtil.getResText(this, R.string.Apply_to_open_store);
-        }
-        tvOne.setText(one);
-        tvOneInfo.setText(one_info);
-        tvTwo.setText(two);
-        tvTwoInfo.setText(two_info);
-        tvThree.setText(three);
-        tvFive.setText(four);
-        btnStart.setText(two_btn);
+        Guide guide = Guide.of(type);
+        tvMainTitle.setText(getResources().getString(guide.titleRes));
+        // Only the first step names the app, so it is the only step that depends on the role.
+        tvOne.setText(stepText(1, R.string.Download, guide.appNameRes, R.string.Port));
+        tvOneInfo.setText(joinText(R.string.Download, R.string.about_name, guide.appNameRes, R.string.Port)
+                + "APP," + joinText(R.string.carry_out, R.string.Register_an_account));
+        tvTwo.setText(stepText(2, R.string.Data_upload));
+        tvTwoInfo.setText(joinText(R.string.Data_upload) + "," + joinText(R.string.Perfect_information));
+        tvThree.setText(stepText(3, R.string.Review));
+        // The fourth step is shown in tvFive, not in tvFour.
+        tvFive.setText(stepText(4, R.string.Waiting_for_contact));
+        btnStart.setText(GetTextUtil.getResText(this, guide.buttonRes));
     }
 
 
@@ -141,4 +148,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds a step heading: the step number, a dot, then the given strings in order.
+     */
+    private String stepText(int number, int... resIds) {
+        return number + "." + joinText(resIds);
+    }
+
+    /**
+     * Joins the given string resources in order, without a separator.
+     */
+    private String joinText(int... resIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int resId : resIds) {
+            builder.append(GetTextUtil.getResText(this, resId));
+        }
+        return builder.toString();
+    }
 }
